The homework publishing controller repeats itself. The prompt shown on leaving the screen is written out twice, once for editing a submission and once for completing homework, though only the message and the confirm label differ. The handler that passes on a request's result is also duplicated, and so is the button handler that merely closes a dialog. A fix to one copy can easily miss the others. Please bring each of these down to a single definition. Nothing should change for users or callers: same texts, same buttons, same conditions for prompting, same requests.

The clearest repetition is in showPublishDialog. The branch for Publish_Operation_Student_Edit and the branch for Publish_Operation_Complete have the same shape: return if mContext is null, finish the Activity if the content is empty, otherwise show a SystemAlertDialog with two listeners. Once I set the comments aside, the only differences are two string resources.

The edit branch passes article_publish_operation_give_up_edit as the message and article_publish_operation_give_up as the confirm label. The completion branch passes article_publish_operation_give_up_compleate and article_publish_operation_back. The title, app_tip, and the cancel label, article_cancel, are the same in both. So the two branches are really one routine with two parameters, and I want the code to say that.

The cost of leaving it alone is drift. The rule that whitespace counts as content here is explained by a comment in the edit branch only, while the completion branch applies the same rule without a word. Someone who changes the emptiness test in one branch has no hint that the other needs the same change, and the two homework flows would then behave differently when the user leaves.

There are two smaller repetitions. In publishReleaseArticle, the edit request and the completion request each build an IRxResultListener whose only action is to call resultReleaseArticle(result). And the click listener that does nothing but dismiss its dialog appears three times: behind the single button of the empty-content alert in checkCommit, and behind the cancel button of each leave prompt.

I plan three private helpers. closeOrConfirm takes the message id and the confirm label id and holds the whole leave sequence. createReleaseResultListener returns the listener that forwards a result. createDismissListener returns the listener that only dismisses, and it serves both checkCommit and closeOrConfirm. Each of them replaces code that exists at least twice today, so none is an abstraction made for a single use.

I considered going further in publishReleaseArticle and folding the two request branches together, but they only look alike. One fills the shared parameter map and sends that, the other builds its request from homework_id, the content and a few literals, and they call different methods on RxArticleUtil. Only the callback is truly common, so only the callback moves. The JSON construction and the order of the calls stay where they are.

Another option is to pick the two string ids in showPublishDialog with a conditional and keep a single dialog block inline. That would work, but the method also has a third path for every other type, which finishes without asking. Keeping the if, else if and else, with one short call in each homework branch, leaves the choice by type readable and puts the two texts next to the type they belong to.

I also thought about keeping one dismiss listener in a field, since it has no state. Creating a new one for each dialog is what happens now, and it avoids any question of object lifetime for no real cost. A method returning a fresh instance is the closer match to present behaviour. The same goes for the result listener, which is still created anew for every request and still inside the existing try block.

The order of checks inside closeOrConfirm matters. The null test on mContext has to come first, before the content is read, because that is the order in both branches now. With a null context and a homework type, the method returns without touching mPublishListener, and it must go on doing so. The last branch, for other types, has no such test today, and I leave it as it is, because adding one would be a change of behaviour and not a tidy-up.

The emptiness test must also stay untrimmed. Take content of three spaces with the type Publish_Operation_Complete. In the present lines, checkCommit trims it to an empty string and shows the alert, while showPublishDialog tests the raw three spaces and, as the existing comment says of this test, brings up the confirmation. With the helper the same raw value reaches the same StringUtil.isEmpty call, so the prompt still appears, with give_up_compleate as its message and operation_back as its confirm label.

For a second example, take the type Publish_Operation_Student_Edit. With content "" the present code calls finish on the Activity and shows nothing; the new code enters closeOrConfirm, finishes and returns before reaching the dialog. With content "my essay" the present code shows the give_up_edit message with the give_up label. The new code passes exactly those two ids, so confirming dismisses the dialog and finishes the Activity, and cancelling only dismisses it.

The comments need some care. The note about not trimming and the note about what each of the two listeners does should move with the code into closeOrConfirm, where they now cover both types. The comment at the top of showPublishDialog, saying that empty content closes at once for the two homework types and that any other type closes without a prompt, stays true as written.

Callers should notice nothing. PublishArticleAct constructs the controller with itself as both context and listener, plus the type and its parameter map, and neither the constructor nor any public method signature is involved here. The helpers are private, so they add nothing to the class's outward surface. I picked fairly specific names because a private method that shares a signature with an accessible one in the parent class would not compile; a clash is unlikely, but compiling against PublishBaseArticleController will settle it.

A test should pin the leave behaviour for each type, since a mix-up of string ids is the most likely slip. For both homework types it should check empty content, content of spaces only and ordinary text, asserting the message and confirm ids in the cases that prompt, and that cancelling does not finish the Activity. One more case should confirm that any other type finishes without a dialog. For publishing, it is enough to check that the callback from each of the two requests still reaches resultReleaseArticle with the same map it was given.

@@ -56,18 +56,25 @@
         // button, and returning false keeps the user on the screen.
         if (StringUtil.isEmpty(mPublishListener.getContent().trim())) {
             new SystemAlertDialog(mContext).showDialog("", "请输入内容后再提交"
-                    , "知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    , "知道了", createDismissListener());
             return false;
         }
 
         return true;
     }
 
+
+    /**
+     * Builds a button listener that dismisses its dialog and does nothing else.
+     */
+    private DialogInterface.OnClickListener createDismissListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+    }
 
     @Override
     public void publishReleaseArticle(String title, String content) {
@@ -84,27 +91,29 @@
                 common.putDefaultValue("get_url", "");
                 common.putDefaultValue("get_size", "");
                 JSONObject object = JSONArticleUtil.studentEditOperation(common.getMapParam());
-                RxArticleUtil.studentEditOperation(mContext, object, new IRxResultListener() {
-                    @Override
-                    public void rxHttpResult(HashMap<String, Object> result) {
-                        resultReleaseArticle(result);
-                    }
-                });
+                RxArticleUtil.studentEditOperation(mContext, object, createReleaseResultListener());
             } else {
                 // The completion branch ignores the title. Only homework_id and the content vary
                 // between calls.
                 JSONObject object = JSONArticleUtil.completeHomeWork(common.getDefaultValue("homework_id")
                         , content, "3", "", "");
-                RxArticleUtil.compleateOperation(mContext, object, new IRxResultListener() {
-                    @Override
-                    public void rxHttpResult(HashMap<String, Object> result) {
-                        resultReleaseArticle(result);
-                    }
-                });
+                RxArticleUtil.compleateOperation(mContext, object, createReleaseResultListener());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener that hands a request's result to resultReleaseArticle.
+     */
+    private IRxResultListener createReleaseResultListener() {
+        return new IRxResultListener() {
+            @Override
+            public void rxHttpResult(HashMap<String, Object> result) {
+                resultReleaseArticle(result);
+            }
+        };
     }
 
     @Override
@@ -112,54 +121,39 @@
         // For the two homework types, empty content closes the screen at once; otherwise a dialog
         // asks first. Any other type closes without a prompt.
         if (mPublishType == PublishType.Publish_Operation_Student_Edit) {
-            if (mContext == null) return;
-            // Unlike checkCommit, this test does not trim, so content made only of spaces still
-            // brings up the confirmation.
-            if (StringUtil.isEmpty(mPublishListener.getContent())) {
-                ((Activity) mContext).finish();
-            } else {
-                // The first listener dismisses the dialog and finishes the Activity. The second
-                // only dismisses it, leaving the user editing.
-                new SystemAlertDialog(mContext).showDialog(
-                        R.string.app_tip, R.string.article_publish_operation_give_up_edit
-                        , R.string.article_publish_operation_give_up, R.string.article_cancel
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                ((Activity) mContext).finish();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-            }
+            closeOrConfirm(R.string.article_publish_operation_give_up_edit
+                    , R.string.article_publish_operation_give_up);
         } else if (mPublishType == PublishType.Publish_Operation_Complete) {
-            if (mContext == null) return;
-            if (StringUtil.isEmpty(mPublishListener.getContent())) {
-                ((Activity) mContext).finish();
-            } else {
-                new SystemAlertDialog(mContext).showDialog(
-                        R.string.app_tip, R.string.article_publish_operation_give_up_compleate
-                        , R.string.article_publish_operation_back, R.string.article_cancel
-                        , new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                ((Activity) mContext).finish();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
-            }
+            closeOrConfirm(R.string.article_publish_operation_give_up_compleate
+                    , R.string.article_publish_operation_back);
         } else {
             ((Activity) mContext).finish();
         }
+    }
+
+    /**
+     * Closes the screen at once when the content is empty, otherwise asks first. The two homework
+     * types differ only in the message and the confirm label passed in.
+     */
+    private void closeOrConfirm(int messageId, int confirmId) {
+        if (mContext == null) return;
+        // Unlike checkCommit, this test does not trim, so content made only of spaces still
+        // brings up the confirmation.
+        if (StringUtil.isEmpty(mPublishListener.getContent())) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        // The first listener dismisses the dialog and finishes the Activity. The second only
+        // dismisses it, leaving the user editing.
+        new SystemAlertDialog(mContext).showDialog(
+                R.string.app_tip, messageId, confirmId, R.string.article_cancel
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        ((Activity) mContext).finish();
+                    }
+                }, createDismissListener());
     }
 
     @Override
